The prepare-lessons screen always opens on the courseware page. A host that creates the fragment can pass only two strings, and neither of them says which page to show. An entry point meant for exercises or the lesson package therefore leaves the teacher to switch tabs by hand.

Let the creator choose which of the three pages is shown first. Existing creation calls must keep compiling and keep opening on courseware, and a value that matches no page should also open courseware. When the view is rebuilt, the page the teacher had moved to should win over the requested one.

The fragment is created through `newInstance(param1, param2)`, which puts two strings into the arguments bundle, and `onCreate` copies those same two strings into fields. Nothing in that path carries a page. Once the tabs are set up, `initData` goes straight on to the release listener without moving the pager, so a new `ViewPager` stays at position 0, which is courseware. The need comes from this gap: the host knows why it opens the screen, but it has no way to say so.

I want the choice to travel in the arguments bundle, because the framework keeps that bundle when it recreates a fragment. A public property set after construction would be lost on recreation, since the framework builds the new instance itself. Reusing `param1` or `param2` is also possible, but their names say nothing about a page and a host may already pass arbitrary text in them. A separate integer key avoids giving old values a new meaning.

Java code calls `PrepareLessonsFragment.newInstance("", "")`, so the two-string form has to stay a real static method. A Kotlin default parameter alone would not give Java that signature. I therefore add a three-parameter form that calls the existing one and then puts the page into the same bundle. It declares its return type explicitly, so the compiler does not have to infer it through another function of the same name.

Hosts should not have to write bare positions, so the companion gets `PAGE_COURSEWARE`, `PAGE_EXERCISES` and `PAGE_PACKAGE` with the values 0, 1 and 2. They are only correct as long as `initData` builds its lists in that order. The comment above `initData` already warns that the parallel lists must agree by index, so it is the right place to say that the constants depend on the order too. Looking up a page by its fragment class would remove this dependency, but it would expose the page classes to hosts for little gain with three fixed pages.

The position of the `setCurrentItem` call matters. A `ViewPager` without an adapter ignores `setCurrentItem`, so the call has to come after the adapter is assigned. I also place it after the tab layout is set up, so that the tabs are already connected to the pager and should follow the page change as they follow a swipe. I pass `false` for smooth scrolling, because the requested page is the starting state and should not slide in. The tab layout is a custom class, so its icon state after this call still has to be checked on a device.

Two calls show the difference. Today `newInstance("", "")` leads to position 0, and there is no call that leads anywhere else. With the new lines the same call finds no page in the bundle, `initialPage` becomes 0, the condition is false and the pager is not touched. With `newInstance("", "", PrepareLessonsFragment.PAGE_EXERCISES)`, `initialPage` is 1, which differs from `PAGE_COURSEWARE` and lies within the indices 0 to 2, so the pager starts on exercises.

A value that matches no page needs a deliberate answer. `ViewPager` clamps positions that are out of range, so passing 7 straight through would open the lesson package, the last page, which nobody asked for. The check against `fragmentList.indices` skips the call instead, and both 7 and -1 leave courseware showing. I prefer this to throwing, because a wrong starting page is a small matter and the screen remains fully usable.

Recreation is the case most likely to go wrong. The arguments survive a rotation, so `initData` requests the same starting page again when the view is rebuilt. The fragment's view state is restored after `onViewCreated` has returned, and the `ViewPager` then applies its own saved position. Suppose the host asked for exercises and the teacher moved to the lesson package: the pager is first set to 1 and then restored to 2. For that reason I need no check on `savedInstanceState`, and a short comment records the order so that nobody moves the call to a later callback.

The option covers creation only. A host that keeps one fragment alive and wants to switch its page later would need a method on the running fragment, with its own rules for calls made before the view exists. That is a different request, and nothing here makes it harder to add.

A test should host the fragment from the two-string form and expect pager position 0, then do the same with each of the three constants and expect 0, 1 and 2. It should pass 7 and -1 and expect 0 for both. The most valuable case starts on exercises, moves to the lesson package, recreates the activity and expects position 2. Checking the selected tab together with the pager position would also confirm that the two stay in step.

@@ -60,6 +60,11 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Page that a newly opened screen starts on; one of the PAGE_ constants.
+     */
+    private var initialPage = PAGE_COURSEWARE
+
     private lateinit var tabLayout: AnimationTabLayout
 
     private lateinit var frameWrapper:FrameWrapper
@@ -86,6 +91,7 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            initialPage = it.getInt(ARG_INITIAL_PAGE, PAGE_COURSEWARE)
         }
     }
 
@@ -225,7 +231,8 @@
 
     /**
      * The titles, pages and tab drawables are three parallel lists; index i in each must describe
-     * the same page.
+     * the same page. The PAGE_ constants in the companion object are these indices, so they must
+     * change together with the order used here.
      */
     private fun initData() {
         val titleList = ArrayList<String>()
@@ -278,6 +285,15 @@
                 }
             })
         }
+        // The requested page is selected after the tabs are set up, so that they follow the page
+        // change. When the view is rebuilt, the ViewPager restores its saved position after
+        // onViewCreated, so the page the user had moved to wins over this one. A value that
+        // matches no page is ignored, because the ViewPager would clamp it to the first or last
+        // page.
+        if (initialPage != PAGE_COURSEWARE && initialPage in fragmentList.indices) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
+
         // Each page receives the whole release list. The badge shows the list size, for example
         // "3" for three items, and is removed when the list is empty.
         releaseController.dataChangeListener = {
@@ -417,6 +433,23 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * The courseware page, which is also the page shown when none is requested.
+         */
+        const val PAGE_COURSEWARE = 0
+
+        /**
+         * The exercises page.
+         */
+        const val PAGE_EXERCISES = 1
+
+        /**
+         * The lesson package page.
+         */
+        const val PAGE_PACKAGE = 2
+
         /**
          * Stores the two strings under the same "param1" and "param2" keys that onCreate reads
          * back.
@@ -429,6 +462,18 @@
                     putString("param2", param2)
                 }
             }
+
+        /**
+         * Same as the two-string form, but the screen opens on the given page.
+         *
+         * @param page one of PAGE_COURSEWARE, PAGE_EXERCISES and PAGE_PACKAGE; any other value
+         * opens the courseware page.
+         */
+        @JvmStatic
+        fun newInstance(param1: String, param2: String, page: Int): PrepareLessonsFragment =
+            newInstance(param1, param2).apply {
+                arguments?.putInt(ARG_INITIAL_PAGE, page)
+            }
     }
 
     /**
